The three load requests in the homework API class (teaching categories, evaluation questions, homework to do) report every answer they get, in whatever order it arrives. The callbacks carry no id. If a screen asks for one category's questions and then another's, a slow first answer can replace the right list with the wrong one, and the screen cannot tell.

For each kind of load, only the most recent call should reach its listener, with its data or its error. An overtaken call should report nothing, though its transport errors should still be logged. Submissions must keep reporting every call.

The three load methods take an id, send it, and hand the answer to a listener field. The answer path looks at the response and the listener, and at nothing else. It never asks which call the response belongs to, so two overlapping calls of the same method are both reported, in the order the network happens to finish them.

That would be harmless if the listener could sort it out, but it cannot. loadEvaluationQuestions receives educationCategoryId, puts it in the map, and then calls questionListener.onSuccess(response.getData()) with the data alone. The id is not passed along. The same holds for classId in loadTeachCategories and msgId in loadDoingHomework. The only place that knows which call an answer belongs to is the method that sent it.

The question load is where this matters most. I know that the video edit screen keeps one instance of this class, sets one question listener on it, and calls loadEvaluationQuestions with the current category id. If the user can change the category, which is probably the point of loading by category, two calls can easily be in flight together.

Take educationCategoryId "3" followed by "7" before the first has answered, where the answer for "7" comes back first. Today questionListener gets the questions for "7" and then the questions for "3". The last thing the screen hears is the list for a category that is no longer chosen, and answers given against it would go with the wrong questions.

With the new behaviour the first call takes number 1 and the second takes number 2, so latestQuestionLoad is 2 when either answer arrives. The answer for "7" carries 2, matches, and is delivered. The answer for "3" carries 1, does not match, and onResponse returns before touching the listener. The screen hears exactly once, about "7". If the answers arrive in the natural order, "3" is still skipped, which spares the screen a brief flash of a list it no longer wants.

Errors need the same rule. Suppose "3" times out after "7" has already succeeded. At present the error listener calls questionListener.onError with ApiRequests.errorMessage(volleyError), so a correct list is followed by a failure message about something the user has left behind. I apply the same comparison there. The LogUtils.e call stays outside the condition in all three methods, because a failed request is still worth a line in the log even when nobody is told about it.

I consider adding the id to the callbacks instead, so that each screen can compare for itself. That changes interfaces the screens already implement as anonymous classes, so every one of them would stop compiling until updated, and each would then have to repeat the same comparison. Deciding it where the request is sent keeps the interfaces as they are.

Cancelling the earlier request is the other obvious route. Cancelling here goes through RequestManager2 by tag, and these methods pass only a map and two listeners, so there is no tag or request handle to cancel precisely. A tag shared with other requests could stop more than intended. Ignoring the overtaken answer needs nothing from the request layer and cannot disturb any other request.

Comparing ids rather than call numbers is tempting too, but it fails when the user goes from "3" to "7" and back to "3". Both calls for "3" would match, and the older one could still be reported after the newer one. A number that only goes up has no such ambiguity. The price is that two calls with the same id now yield one report instead of two, and if the second fails the caller hears the failure even though the first may have succeeded. I accept that, since the latest call is the one the caller is waiting for.

Each method gets its own counter. The category listener may well start a question load, and the same object serves both on the video edit screen, so one shared number would let a question load silence a category load that is still pending. With latestCategoryLoad, latestQuestionLoad and latestDoingLoad kept apart, a call only ever overtakes another of its own kind.

The rest of onResponse gets simpler as a consequence. Once the method returns early for an overtaken call or a missing listener, the listener check no longer has to be repeated in every branch, and what remains is one chain: a null response gives AppConfig.noResponseText, code 0 gives getData(), and any other code gives getMessage(). Those are the outcomes the nested conditions produce today, so a single call, say classId "12" answered with code 0, gives the same onSuccess as before. The comment in loadDoingHomework that sets its null check apart from the other methods needs rewording, because all three loads now begin that way.

The listener field is still read when the answer arrives, not when the call is made. A screen that sets its listener after starting the load, as the doing-homework screen might, still gets its answer. The error texts also stay distinct: loadDoingHomework keeps AppConfig.serverErrorText, while the other two keep ApiRequests.errorMessage. Making them uniform is a separate question that I leave alone.

The counters are plain int fields. Volley delivers results on the main thread by default, and the loads are most likely started from there too, so the increment and the comparison do not race. I state that expectation in the comment beside the fields, so anyone who moves a call to another thread sees it. I leave submissions out on purpose: each one sends something different, and its sender needs to know whether that particular one succeeded, so a later submission must not hide an earlier result. The class comment should record both halves of that rule.

A test should hold on to the response listeners and fire them by hand. For each load it should start two calls, answer them in both orders, and check that the listener hears once, with the second call's data. It should do the same with a transport error on the first call and expect silence, and with one on the second and expect a single onError. One more case should start a category load, then a question load, and check that both are reported. Single calls answered with null, with code 0 and with another code should pin the three ordinary outcomes.

@@ -6,6 +6,9 @@
  * server message on other codes, and AppConfig.noResponseText on a null body. submitHomeworkForm
  * is the only one that takes a ready map instead of building one. cancelRequests stops requests by
  * tag through RequestManager2.
+ *
+ * The three load methods report only the newest call of their kind, because their callbacks do not
+ * say which id an answer belongs to. The two submit methods report every call.
  */
 package com.talvalio.homework.api;
 
@@ -91,35 +94,41 @@
     }
 
     /**
+     * Number of the newest call of each load method. Every call remembers the number it was given
+     * and reports nothing once a later call of the same method has raised the field. The counters
+     * are separate so that one kind of load never silences another. Calls and results are expected
+     * on the main thread, where Volley delivers by default.
+     */
+    private int latestCategoryLoad;
+    private int latestQuestionLoad;
+    private int latestDoingLoad;
+
+    /**
      * Loads the teaching-category data for a class through getClassEducation. class_id is the only
-     * key sent besides the token.
+     * key sent besides the token. A call made while an earlier one is still open overtakes it:
+     * only the newest call reaches categoryListener, with its data or its error.
      */
     public void loadTeachCategories(String classId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserSession.getInstance().getToken());
         paramMap.put("class_id", classId);
+        final int load = ++latestCategoryLoad;
         ApiRequests.getClassEducation(
                 paramMap,
                 new Response.Listener<ClassTeachCategoryModel>() {
                     @Override
                     public void onResponse(ClassTeachCategoryModel response) {
+                        if (load != latestCategoryLoad || categoryListener == null) {
+                            return;
+                        }
                         // response.getData() goes to categoryListener without any check on its
                         // contents.
-                        if (response != null) {
-                            int code = response.getCode();
-                            if (code == 0) {
-                                if (categoryListener != null) {
-                                    categoryListener.onSuccess(response.getData());
-                                }
-                            } else {
-                                if (categoryListener != null) {
-                                    categoryListener.onError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (categoryListener != null) {
-                                categoryListener.onError(AppConfig.noResponseText);
-                            }
+                        if (response == null) {
+                            categoryListener.onError(AppConfig.noResponseText);
+                        } else if (response.getCode() == 0) {
+                            categoryListener.onSuccess(response.getData());
+                        } else {
+                            categoryListener.onError(response.getMessage());
                         }
                     }
                 },
@@ -131,7 +140,8 @@
                         // submitHomework.
                         LogUtils.e("tag", "volleyError:" + volleyError);
 
-                        if (categoryListener != null) {
+                        // An overtaken load is only logged.
+                        if (load == latestCategoryLoad && categoryListener != null) {
                             categoryListener.onError(ApiRequests.errorMessage(volleyError));
                         }
                     }
@@ -142,32 +152,28 @@
     /**
      * Fetches the anonymous evaluation questions for one education category. The list from
      * getData() goes to questionListener without an emptiness check, so an empty list counts as
-     * success.
+     * success. When the category changes before the answer is in, only the questions of the newest
+     * call are reported, so a slow answer cannot replace them with those of another category.
      */
     public void loadEvaluationQuestions(String educationCategoryId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserSession.getInstance().getToken());
         paramMap.put("education_category_id", educationCategoryId);
+        final int load = ++latestQuestionLoad;
         ApiRequests.getAnonymousQuestion(
                 paramMap,
                 new Response.Listener<AnonymousEvaluationQuestionModel>() {
                     @Override
                     public void onResponse(AnonymousEvaluationQuestionModel response) {
-                        if (response != null) {
-                            int code = response.getCode();
-                            if (code == 0) {
-                                if (questionListener != null) {
-                                    questionListener.onSuccess(response.getData());
-                                }
-                            } else {
-                                if (questionListener != null) {
-                                    questionListener.onError(response.getMessage());
-                                }
-                            }
-                        } else {
-                            if (questionListener != null) {
-                                questionListener.onError(AppConfig.noResponseText);
-                            }
+                        if (load != latestQuestionLoad || questionListener == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            questionListener.onError(AppConfig.noResponseText);
+                        } else if (response.getCode() == 0) {
+                            questionListener.onSuccess(response.getData());
+                        } else {
+                            questionListener.onError(response.getMessage());
                         }
                     }
                 },
@@ -176,7 +182,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.e("tag", "volleyError:" + volleyError);
 
-                        if (questionListener != null) {
+                        // An overtaken load is only logged.
+                        if (load == latestQuestionLoad && questionListener != null) {
                             questionListener.onError(ApiRequests.errorMessage(volleyError));
                         }
                     }
@@ -233,34 +240,30 @@
 
     /**
      * Loads the homework to be done for a message id through getHomeworkInfo, keyed by msg_id.
+     * As with the other loads, only the newest call reaches doingListener, with its data or its
+     * error.
      */
     public void loadDoingHomework(String msgId) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("token", UserSession.getInstance().getToken());
         dataMap.put("msg_id", msgId);
+        final int load = ++latestDoingLoad;
         ApiRequests.getHomeworkInfo(
                 dataMap,
                 new Response.Listener<LibDoingHomeWork>() {
                     @Override
                     public void onResponse(LibDoingHomeWork response) {
-                        // The null check comes first here, but the outcome matches the other
-                        // methods. A null body gives noResponseText, code 0 gives onSuccess with
-                        // getData(), and other codes give the server message.
+                        if (load != latestDoingLoad || doingListener == null) {
+                            return;
+                        }
+                        // A null body gives noResponseText, code 0 gives onSuccess with getData(),
+                        // and other codes give the server message.
                         if (response == null) {
-                            if (doingListener != null) {
-                                doingListener.onError(AppConfig.noResponseText);
-                            }
-                        } else {
-                            int code = response.getCode();
-                            if (code == 0) {
-                                if (doingListener != null) {
-                                    doingListener.onSuccess(response.getData());
-                                }
-                            } else {
-                                if (doingListener != null) {
-                                    doingListener.onError(response.getMessage());
-                                }
-                            }
+                            doingListener.onError(AppConfig.noResponseText);
+                        } else if (response.getCode() == 0) {
+                            doingListener.onSuccess(response.getData());
+                        } else {
+                            doingListener.onError(response.getMessage());
                         }
                     }
                 },
@@ -269,7 +272,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Transport errors become the fixed AppConfig.serverErrorText, unlike the
                         // three methods above that use ApiRequests.errorMessage.
-                        if (doingListener != null) {
+                        // An overtaken load is only logged.
+                        if (load == latestDoingLoad && doingListener != null) {
                             doingListener.onError(AppConfig.serverErrorText);
                         }
                         LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
